The highlighted row in the channel list is remembered only as a bare position. When the list is replaced or rows are removed, that position is never adjusted. The yellow highlight then lands on whatever channel now sits at that index, even though the tapped channel may have moved or gone. The screen ends up marking a channel the user never chose.

The highlight should follow the channel the user tapped. If that channel is gone, nothing should be highlighted. The hosting screen should also be able to ask the adapter which channel is currently highlighted, so it can show or restore it.

The adapter keeps the selection in selectedItem, a list of at most one Integer holding an adapter position. The click handler writes it, and onBindViewHolder paints a row yellow when selectedItem contains that row's position. Nothing else touches it. updateChannels clears mValues and refills it from the new list. removeItem and removeRange drop entries and notify the RecyclerView. In all three cases the stored integer stays as it was, so after the next bind the highlight belongs to a different channel, or to none if the index is now past the end.

Take a list [A, B, C, D] with C tapped, so selectedItem is [2]. Today removeItem(0) leaves selectedItem at [2], and once that row is bound D shows yellow. With the change, the selection moves to [1] and C keeps the highlight. Calling removeItems with [2] today removes C and leaves D highlighted. With the change, the selection is cleared, because its channel is gone. Calling updateChannels with [X, C, Y] today highlights Y at index 2. With the change, C is looked up in the new list and found at 1.

For the removals, one private helper takes a start position and a count. A selected position at or beyond start plus count shifts down by count. A selected position inside the removed range clears the selection. removeItem calls it with a count of one, and removeRange with its own start and count. Both call it after the list entries are gone and before the notify call. That way the RecyclerView's rebind already sees the corrected position. removeItem still throws from List.remove before anything changes for a bad position, so its comment stays true.

For updateChannels, index arithmetic is useless because the whole list is replaced. The channel must be found again. Inside the UI-thread runnable I first read the selected ChannelMovie, then swap the list, then search the new entries for it. I match on getLink(), because that is what the tap hands to the player, so it is the best identity the item offers here. I do not rely on ChannelMovie having a meaningful equals, which probably it does not define. Matching by name is another option, and the static selected field stores the name. But two channels can share a display name more easily than a stream link. If the stored channel's link is null, nothing matches and the selection is dropped, which is the safe outcome.

Querying the selection becomes a public method returning the highlighted ChannelMovie, or null. It returns null when selectedItem is empty, and also when the stored position is outside mValues. The second guard covers the caller's list, which is shared with the adapter, shrinking behind its back. updateChannels reuses this method to capture the previous channel. I deliberately avoid the names clearSelection or isSelected, because the parent SelectableAdapter probably already uses names like those. I do not want to override its behaviour by accident.

One edge case stays: the click handler still captures the bind-time position. A row that shifts after notifyItemRemoved without being rebound would select its old index when tapped. That is a separate matter from keeping an existing highlight correct, and I leave it alone. The static selected field also stays as it is, since it is only written and logged.

The comment on selectedItem says only the click handler maintains it. That is no longer true, so it needs to mention list replacements and removals too. Nothing a caller does today changes. The constructor, refresh, updateChannels and removeItems keep their signatures, and updateChannels still clears, refills, logs and notifies on the UI thread in the same order.

A test should pin down several cases: removal before the selection shifts it, removal of the selected row clears it, removal after it leaves it alone, and a removeItems run spanning the selection clears it. updateChannels should keep the selection on a channel with the same link at its new index. It should clear the selection when no new entry shares that link, and also when the old channel had a null link.

@@ -53,7 +53,7 @@
     private List<ChannelMovie> mValues = new ArrayList<>();
     /**
      * Holds the adapter position of the highlighted row; the click handler keeps it at zero or one
-     * entries.
+     * entries, and list replacements and removals move or drop it so it stays on the same channel.
      */
     private final ArrayList<Integer> selectedItem = new ArrayList<>();
     /**
@@ -74,8 +74,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ChannelMovie previous = getSelectedChannel();
                 mValues.clear();
                 mValues.addAll(movies);
+                // Keeps the highlight on the same channel at its new index, or drops it.
+                selectedItem.clear();
+                if (previous != null) {
+                    int index = indexOfChannel(previous);
+                    if (index >= 0) {
+                        selectedItem.add(index);
+                    }
+                }
                 Log.wtf(TAG, "ChannelAdapter " + String.valueOf(mValues.size()));
                 notifyDataSetChanged();
             }
@@ -100,10 +109,35 @@
     }
 
     /**
+     * Returns the channel whose row is highlighted, or null when no row is selected.
+     */
+    public ChannelMovie getSelectedChannel() {
+        if (selectedItem.isEmpty()) {
+            return null;
+        }
+        int position = selectedItem.get(0);
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    private int indexOfChannel(ChannelMovie channel) {
+        String link = channel.getLink();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (link != null && link.equals(mValues.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position must be in 0..size-1, or List.remove throws before anything is notified.
      */
     public void removeItem(int position) {
         mValues.remove(position);
+        shiftSelection(position, 1);
         notifyItemRemoved(position);
     }
 
@@ -155,7 +189,20 @@
         for (int i = 0; i < itemCount; ++i) {
             mValues.remove(positionStart);
         }
+        shiftSelection(positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    private void shiftSelection(int positionStart, int itemCount) {
+        if (selectedItem.isEmpty()) {
+            return;
+        }
+        int current = selectedItem.get(0);
+        if (current >= positionStart + itemCount) {
+            selectedItem.set(0, current - itemCount);
+        } else if (current >= positionStart) {
+            selectedItem.clear();
+        }
     }
 
     @Override
